Each stripped id is spelled out as a separate literal in three places: the PARTS list, the stripping target handed to StrippableLogBlock, and the switch label. If one copy drifts, for example through a typo or a rename, the log strips into a block that never gets registered, and nothing notices. Each stripped id should be written once so the three places cannot disagree.

Right now "stripped_brazilian_pine_log" and "stripped_brazilian_pine_wood" each appear three times as independent string literals. PARTS lists them so the registration loops create them. The log and wood cases pass them to StrippableLogBlock as the id to strip into. The combined case label builds them as plain class_2465 blocks. Nothing ties these copies together. Suppose the StrippableLogBlock argument were written "stripped_brazilian_pine_logs". The file would still compile, PARTS would still register the correct stripped log, and the log would point at an id that nothing ever registers. Stripping would then silently do nothing, and no test of createBlock alone would show it.

The fix is two private compile-time String constants, STRIPPED_LOG and STRIPPED_WOOD, used in all three places. They are static final and initialised from literals, so they are constant expressions and can stand directly in the switch labels. I keep them private because callers only rely on TREE_ID, PARTS and createBlock. I considered validating PARTS against createBlock when the class loads. I don't take that route because it would construct blocks outside the registration phase. Registries on both loaders are probably strict about that.

Behaviour stays identical. PARTS keeps the same fifteen strings in the same order, so the registration loops and the creative-order list see exactly what they see today. createBlock("stripped_brazilian_pine_wood") still returns a new class_2465 copying field_10436. createBlock("brazilian_pine_log") still returns a StrippableLogBlock carrying "stripped_brazilian_pine_log" with settings copied from field_10037. A misspelled constant name now fails to compile. Changing a constant's value moves the list entry, the stripping target and the case label together.

A test should pin down that, for both log and wood, the stripping target of the created block is an entry of PARTS. That probably needs an accessor on StrippableLogBlock, and I still have to check whether one exists. The comment above the log cases stays accurate, and I make it mention the shared constant.

@@ -28,13 +28,20 @@
     }
 
     /**
+     * Stripped ids are shared by PARTS, the stripping targets and the case labels in createBlock,
+     * so the three places cannot drift apart.
+     */
+    private static final String STRIPPED_LOG = "stripped_brazilian_pine_log";
+    private static final String STRIPPED_WOOD = "stripped_brazilian_pine_wood";
+
+    /**
      * Every string here needs a case in createBlock; an entry without one makes createBlock throw.
      */
     public static final List<String> PARTS = List.of(
             "brazilian_pine_log",
             "brazilian_pine_wood",
-            "stripped_brazilian_pine_log",
-            "stripped_brazilian_pine_wood",
+            STRIPPED_LOG,
+            STRIPPED_WOOD,
             "brazilian_pine_planks",
             "brazilian_pine_stairs",
             "brazilian_pine_slab",
@@ -55,14 +62,14 @@
     public static class_2248 createBlock(String id) {
         return switch (id) {
             // Log and wood become StrippableLogBlock instances carrying the id of their stripped
-            // form, which is itself listed in PARTS.
-            case "brazilian_pine_log" -> new StrippableLogBlock("stripped_brazilian_pine_log",
+            // form, the same constant that PARTS lists and that selects the stripped case below.
+            case "brazilian_pine_log" -> new StrippableLogBlock(STRIPPED_LOG,
                     class_4970.class_2251.method_9630(class_2246.field_10037));
-            case "brazilian_pine_wood" -> new StrippableLogBlock("stripped_brazilian_pine_wood",
+            case "brazilian_pine_wood" -> new StrippableLogBlock(STRIPPED_WOOD,
                     class_4970.class_2251.method_9630(class_2246.field_10155));
             // The stripped log and stripped wood are both plain class_2465 blocks with identical
             // copied settings.
-            case "stripped_brazilian_pine_log", "stripped_brazilian_pine_wood" -> new class_2465(
+            case STRIPPED_LOG, STRIPPED_WOOD -> new class_2465(
                     class_4970.class_2251.method_9630(class_2246.field_10436));
             case "brazilian_pine_planks" -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_9975));
             case "brazilian_pine_stairs" -> WoodBlockFactory.stairs();
